The colour picker's hue and saturation/value gesture handlers are always live. Once a handler exists, every tap or drag on the picker runs the gesture routine, calls the change callback and rewrites the shared HSV values. There is no way to show the picker read-only, for example while a value is locked or a preview is displayed, without leaving its pointer input off entirely. A handler should be able to be created in a disabled state that ignores gestures. Existing call sites must behave exactly as they do now.

Today `PointerInputHandler` stores `$r8$classId`, `block`, `x` and `values`, and `invoke` always switches on the class id. Each branch builds a `HazeColorTransform` or an `HsvColorSetter` around the scope, the block, `x` and the values array, and hands it to `w.p2_2.d` or `w.f0_2.e`. Nothing in the class can stop that. Every handler therefore starts a gesture routine as soon as Compose invokes it, and that routine can call `block` and change `values`. A caller that wants the picker visible but inert has only one option: leave the pointer-input modifier off. That pushes a conditional into every layout that uses the four handlers.

I want the choice to live with the handler, because the handler is the thing that decides what a pointer scope does. I will add a final boolean `enabled` field and a second constructor that takes it as a fifth argument. The current four-argument constructor becomes a one-line delegation that passes `true`. The editor builds `hueTap`, `hueDrag`, `svTap` and `svDrag` with `new PointerInputHandler(onChange, alpha, hsv, n)`, so all four keep compiling and keep getting enabled handlers that behave exactly as they do now.

In `invoke`, a disabled handler returns `Unit.INSTANCE` before the switch. No transform or setter object is built, neither gesture routine is entered, `block` is never called and the `values` array is never touched. I considered a `null` block as the signal for "disabled" instead. That would need null checks in four branches. The odd cases also cast `block` to `x5.c_2`, and it is better not to lean on how a null flows into those constructors. A separate flag keeps the existing branches and their comments exactly as they are.

I also considered checking the flag inside each branch so that the gesture routine would run but drop its results. That would still consume pointer events and would need changes in the transform and setter classes, which live elsewhere. Returning immediately is simpler. The pointer-input coroutine just finishes, and the events are then probably left unconsumed for whatever sits under the picker.

The fields are final, so toggling enabled means building a new handler. That matches how these handlers are already built per composition. Because a new instance replaces the old one, the pointer-input block is probably restarted when the flag flips, which is what a caller would want. The `$r8$classId` field is still stored for disabled handlers, so the class id keeps its meaning if anything reads it. The header comment says behaviour is fixed by the class id at construction, and that stays true: the flag only decides whether any behaviour runs at all. I will put a short comment on the new constructor and at the early return so a reader knows why `invoke` can return without a gesture.

Two examples. `new PointerInputHandler(onChange, alpha, hsv, 2)` is enabled, so `invoke` calls `w.p2_2.d` with `new HazeColorTransform(block, x, scope, values)` and returns its result or `Unit.INSTANCE`, exactly as now. `new PointerInputHandler(onChange, alpha, hsv, 3, false)` returns `Unit.INSTANCE` at once, and `w.f0_2.e` is never called. A test should pin down three things. First, a four-argument handler reports `enabled` as true. Second, each class id still reaches its routine. Third, a disabled handler of any class id completes without calling `block` and leaves `values` unchanged.

@@ -14,19 +14,32 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int $r8$classId;
     public final Function1 block;
+    public final boolean enabled;
     public final float[] values;
     public final float x;
 
     public PointerInputHandler(Function1 function1, float f, float[] fArr, int i) {
+        this(function1, f, fArr, i, true);
+    }
+
+    // When enabled is false the handler starts no gesture routine at all, so taps and drags on
+    // the picker never call block and leave the values array untouched.
+    public PointerInputHandler(Function1 function1, float f, float[] fArr, int i, boolean z) {
         this.$r8$classId = i;
         this.block = function1;
         this.x = f;
         this.values = fArr;
+        this.enabled = z;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(d2.a0_2 scope, Continuation continuation) {
         Object sample;
+        if (!this.enabled) {
+            // A disabled handler returns at once: the pointer-input coroutine finishes without
+            // waiting for any gesture, so no transform or setter is built.
+            return Unit.INSTANCE;
+        }
         // Even cases pair w.p2_2.d with HazeColorTransform, and odd cases pair w.f0_2.e with
         // HsvColorSetter. Cases 2 and 3 pass the same values in a different constructor order,
         // which selects a different constructor of each class.
